The resident's walk through joining and leaving an activity checks only which calendar rows are left at the end of a step. On a device every calendar write is a call into another process, so needless writes make joining and leaving slower. Today an event inserted twice and then tidied up, a repeated delete or a pointless update all pass unnoticed. Please make the test pin the calendar writes themselves: none before joining, one for the event on joining, none while showing the code or the "mine" list, and a single event delete on leaving. Keep every existing check.

The performance cost that this test is well placed to guard is the calendar traffic around joining and leaving. On a device, a `ContentProvider` such as the calendar lives in another process, so each insert, update or delete is a synchronous round trip, and a caller on the main thread waits for it. `DeviceCalendar` stands in for that provider here, and every write that the app makes to the calendar goes through its three write methods. That makes it the natural place to see how many writes a step costs.

At present the provider keeps only the outcome. `insert` stores a copy of the values under a new id, `delete` removes the row named by the trailing id and returns 1 or 0, and `update` returns 0 without doing anything. The test then looks at `tables`, so it sees the state after a step and nothing about how the app got there. A `delete` that finds no row leaves no mark that the checks look at, and an `update` leaves none at all.

Take a join that inserts the event, inserts it again, and deletes the first row. The table for "events" ends with one row, so `single()` returns it and the title and description checks still pass, although the app made three calls where one was enough. The comment above `single()` says that the join wrote exactly one event row, which is stronger than what the call proves. It proves only that one row is left.

Leaving has the same gap. If the app deletes the event and then sends the same delete again, the first call returns 1 and the second returns 0. The table is empty after both, so the `isEmpty()` check passes exactly as it does for a single delete.

The fix is to have the provider remember each write as well as its effect. I add a public `writes` list next to `tables`, holding pairs of operation and table name in the order of the calls, and a small private `record` function that all three write methods use. `record` takes the table name from the first path segment, the same segment that keys `tables`, but it does not create a table. An update therefore still leaves `tables` alone, and the return values of all three methods stay as they are. With this in place, the double insert gives "insert", "insert", "delete" for events where the test expects just "insert", and the double delete gives "insert", "delete", "delete" where it expects "insert", "delete". Both now fail.

I considered plain counters, one per operation, but a counter cannot tell an event write from a write to another table, and it loses the order. I also considered a time limit on the steps. That would measure the machine and the in-memory provider more than the app, and it would be flaky. The number of calls is what costs time on a device, and it is the same on every run.

How strict to be about the other tables needs some care. Joining probably also writes a calendar row when none exists, and perhaps a reminder, and I do not want to fix a number for those without checking the app's calendar code. So the exact expectations go through `writesTo("events")`, which ignores the rest. For the other tables I assert only what follows from the flow: there is no write of any kind before the resident joins, and none between the join and the leave.

For that middle stretch I take a copy of `writes` right after the join, as `joinWrites`, and compare it with the live list once the "mine" list has been read. The copy matters, because comparing the list with itself would always pass. One comparison there covers both the sign-in code and the "mine" list, since any write made in either step would make the live list longer. After leaving, whatever follows the first `joinWrites.size` entries must consist of deletes only, so a leave that rewrites a calendar or a reminder is caught without my stating how many rows it clears.

Queries stay out of the record on purpose. The app has to look up a calendar before it can attach an event to it, and how many lookups it makes is something I would have to check before fixing a number. Writes are the part with a clear right answer: one event goes in and one event comes out. If reads turn out to matter, they can be recorded the same way later.

All existing checks stay, because they cover the content of the event and the final state, which a list of operations cannot show. The comment on `single()` has to change so that it claims only what the call proves, and the comments on `delete` and `update` should say that the call is recorded. I expect the app to meet the new expectations as it stands, but a run of the test has to confirm that. If it fails, the list in the message shows the operations that were made, which is where a fix in the app would start.

@@ -48,6 +48,24 @@
          */
         val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
         /**
+         * Every write the app asked for, in order, as the operation and the table it named. On a
+         * device each one is a call into another process, so the test pins them as well as their
+         * outcome. Writes that leave the tables as they were, such as an update or a delete that
+         * finds no row, are listed too.
+         */
+        val writes = mutableListOf<Pair<String, String>>()
+        /**
+         * The operations asked of one table, in order, whatever was written to the others in
+         * between.
+         */
+        fun writesTo(name: String) = writes.filter { it.second == name }.map { it.first }
+        /**
+         * Names the table by the same path segment that keys the tables, but creates none.
+         */
+        private fun record(operation: String, uri: Uri) {
+            writes.add(operation to uri.pathSegments[0])
+        }
+        /**
          * One counter serves all tables, so ids are unique across them: a calendar inserted first
          * gets 1 and the next event gets 2.
          */
@@ -68,19 +86,25 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = next++
             table(uri)[id] = ContentValues(values)
+            record("insert", uri)
             // The returned uri ends in the new id, which delete later reads back with parseId.
             return ContentUris.withAppendedId(uri, id)
         }
         /**
          * Removes only the row named by the uri's trailing id and reports 1, or 0 when no such row
-         * exists.
+         * exists. The call is recorded either way.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-            if (table(uri).remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            record("delete", uri)
+            return if (table(uri).remove(ContentUris.parseId(uri)) != null) 1 else 0
+        }
         /**
-         * Updates change nothing and report no rows.
+         * Updates change nothing and report no rows; they are only recorded.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            record("update", uri)
+            return 0
+        }
     }
 
     /**
@@ -107,6 +131,8 @@
         // The count reads "joined/20"; for example, "3/20" gives 3, so after joining the test
         // expects "4/20".
         val joined = count.text.toString().substringBefore("/").toInt()
+        // Looking at activities costs no calendar write
+        assertTrue(calendar.writes.toString(), calendar.writes.isEmpty())
 
         // Join, and say yes to the calendar entry the app offers
         opt.performClick()
@@ -114,7 +140,11 @@
         AppRun.click(AppRun.dialog(), "确定")
         assertEquals("取消参与", opt.text.toString())
         assertEquals("${joined + 1}/20", count.text.toString())
-        // single() fails unless the join wrote exactly one event row.
+        // The event is written in one call: no second insert, and no update or delete to mend it.
+        assertEquals(listOf("insert"), calendar.writesTo("events"))
+        // A copy, to compare with the live list after the steps that should not write.
+        val joinWrites = calendar.writes.toList()
+        // single() fails unless exactly one event row is left after the join.
         val event = calendar.tables.getValue("events").values.single()
         assertEquals("邻里健步走", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals("幸福家园南门", event.getAsString(CalendarContract.Events.DESCRIPTION))
@@ -136,6 +166,8 @@
         val mineSeen = AppRun.texts(mine)
         assertTrue(mineSeen.toString(), "我参与的活动" in mineSeen && "邻里健步走" in mineSeen)
         assertFalse("亲子手工课" in mineSeen)
+        // Neither the sign-in code nor the "mine" list wrote to the calendar
+        assertEquals(joinWrites, calendar.writes)
 
         // Leave: confirm in the app's dialog; the count drops and the calendar entry goes
         opt.performClick()
@@ -146,6 +178,10 @@
         // getValue would throw if no events table existed; here the table remains but its one row
         // is gone.
         assertTrue(calendar.tables.getValue("events").isEmpty())
+        // One delete took the event away, and leaving did nothing but delete.
+        assertEquals(listOf("insert", "delete"), calendar.writesTo("events"))
+        val leaveWrites = calendar.writes.drop(joinWrites.size)
+        assertTrue(leaveWrites.toString(), leaveWrites.all { it.first == "delete" })
         mine.findViewById<android.view.View>(R.id.rl_back).performClick()
         assertTrue(mine.isFinishing)
     }
